The product list screen is meant to show one tab per loan type, but the answer to the type request is only checked for being null or empty. If the server repeats a type, sends one without a name, or includes a null entry, it goes straight to the screen as a tab.

Only types with a non-blank name should reach the listener, each type once and in the order the server sent them. When nothing usable is left, the screen should show its no-data status, exactly as for an empty list. A clean answer must come through with the same tabs as today.

The success path in onNext asks one question of the answer: is the list null or empty. If so it calls setStatusNoData, otherwise it hands the very same list to listener.onTabs. Nothing looks at the entries themselves, so the promise that the listener is called only with a non-empty list says nothing about whether any of those tabs can be shown.

LoanTypeTab is a plain holder with two public strings, loanType and typeName, and either can be null or blank depending on what the server sends. A blank typeName presumably ends up as a tab with no label. A repeated loanType presumably gives two tabs over the same products. A null entry is worse, since whoever reads a field from it fails with a NullPointerException.

Take an answer with three entries: type "1" named "Car", type "1" named "Car" again, and type "2" with an empty name. Under the present lines the list is not empty, so the listener gets all three. With the new lines the first is kept, the second is turned away because "1" already has its tab, and the third is turned away for its name, so the listener gets the single "Car" tab. Now take a list holding only a null entry. Today isEmpty() is false and onTabs receives a list with a null in it; afterwards nothing is left and the screen goes to setStatusNoData.

The place for this is the view model, before the listener is called. LoanProductListActivity implements TabsListener and copies the tabs it receives into its own list of pages, so I could clean up there instead. But then the no-data decision would be taken in onNext on the raw list, and the activity would have to discover on its own that nothing is left. Sorting the entries first and then asking whether the result is empty keeps that decision in one spot.

The order of the two checks matters. If I recorded a type as seen before looking at its name, then type "3" without a name followed by type "3" named "House" would lose both: the first for its name, the second as a repeat. So an unnamed entry is skipped before its type is recorded, and the first named entry of a type wins. In that example the listener gets one tab, "House", where today it gets two.

A missing loanType needs more care than a missing name. An entry with a name and an empty type could well stand for something like a tab over all products, and I cannot rule that out from the two fields. Dropping it might take away a working tab, so I keep it. For telling repeats apart, null and the empty string count as the same type, which means at most one such tab survives. The object itself is passed on untouched, so a null type stays null for the listener.

I compare types exactly as sent, with no trimming or case folding. These are server codes, and deciding that two different strings mean the same type is not something the screen should guess. Names are trimmed only to test whether they are blank. The name the listener receives is the one the server sent, spaces included.

The selection builds a new ArrayList and leaves the answer alone. Removing entries in place would depend on the parsed list being mutable, and super.onNext(tabs) has already been given that same list. A new list avoids both worries. For a clean answer the listener therefore gets a different list object with the same entries in the same order, which makes no difference to an activity that copies them anyway. A HashSet of types is enough for the repeats, because the order comes from the result list and not from the set.

The comments have to follow. The file header speaks of an empty answer changing the status, and now an answer without a usable type does so too. The note on the listener field should state the stronger promise, but TabsListener is also taken by LoanSpecialRecommendViewModel, whose tabs do not pass through this selection. So the wording has to tie the promise to this view model and not to the interface. The interface and the two field names stay as they are.

A test should pin down the order of a clean answer, a repeated type, a blank name, an unnamed entry followed by a named one of the same type, a named entry with a null type, and a list holding nothing usable, which must reach setStatusNoData without calling the listener. One thing still has to be checked with whoever owns the service: whether it ever sends a single type without a name on purpose. Such an answer now leads to the no-data status, which is what the task asks for, but it would be good to know that nobody relies on it.

@@ -1,7 +1,8 @@
 /*
  * Loads the loan type tabs for the product list screen and hands them to the TabsListener the
- * activity supplies; this view model builds no pages itself. An empty or failed answer only
- * changes the screen status, and tapping the network-error view asks again.
+ * activity supplies; this view model builds no pages itself. Of the types the server sends, only
+ * the named ones are handed over, each type once and in the order sent. An answer without a usable
+ * type or a failed one only changes the screen status, and tapping the network-error view asks again.
  */
 package com.jalvira.loanmodule.viewmodel;
 
@@ -15,7 +16,10 @@
 import com.jalvira.loanmodule.utils.LoanNetConfig;
 import com.jalvira.loanmodule.utils.LoanUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The product list screen: loads the loan types (getLoanTypeList.go), one tab per type; the screen
@@ -27,6 +31,16 @@
     public static class LoanTypeTab {
         public String loanType;
         public String typeName;
+
+        /** A tab without a name would only show an empty label. */
+        boolean hasName() {
+            return typeName != null && !typeName.trim().isEmpty();
+        }
+
+        /** The type as sent, for telling repeats apart; a missing type counts as the empty one. */
+        String typeKey() {
+            return loanType == null ? "" : loanType;
+        }
     }
 
     public interface TabsListener {
@@ -34,8 +48,9 @@
     }
 
     /**
-     * Called only with a non-empty list; LoanSpecialRecommendViewModel reuses the same interface
-     * for its tabs.
+     * Called by this view model only with a non-empty list, in which every tab has a name and no
+     * loan type comes twice. LoanSpecialRecommendViewModel reuses the same interface for its tabs,
+     * which do not go through this selection.
      */
     private final TabsListener listener;
 
@@ -59,12 +74,13 @@
                     @Override
                     public void onNext(List<LoanTypeTab> tabs) {
                         super.onNext(tabs);
-                        // Null and empty lists both count as no data, so the listener never
-                        // receives an empty tab list.
-                        if (tabs == null || tabs.isEmpty()) {
+                        // A null or empty list and one without any usable tab all count as no
+                        // data, so the listener never receives an empty tab list.
+                        List<LoanTypeTab> usableTabs = pickUsableTabs(tabs);
+                        if (usableTabs.isEmpty()) {
                             setStatusNoData();
                         } else {
-                            listener.onTabs(tabs);
+                            listener.onTabs(usableTabs);
                         }
                     }
 
@@ -82,6 +98,28 @@
                 });
     }
 
+    /**
+     * Picks the tabs the screen can show, in the order the server sent them: entries without a
+     * name are left out, and each loan type gets one tab. The answer itself is not changed.
+     */
+    private static List<LoanTypeTab> pickUsableTabs(List<LoanTypeTab> answer) {
+        List<LoanTypeTab> usableTabs = new ArrayList<>();
+        if (answer == null) {
+            return usableTabs;
+        }
+        Set<String> seenTypes = new HashSet<>();
+        for (LoanTypeTab tab : answer) {
+            // Skipped before its type is recorded, so a later named entry can still take the tab.
+            if (tab == null || !tab.hasName()) {
+                continue;
+            }
+            if (seenTypes.add(tab.typeKey())) {
+                usableTabs.add(tab);
+            }
+        }
+        return usableTabs;
+    }
+
     @Override
     public void clickNetErr(View v) {
         super.clickNetErr(v);
